Tapping a preset records the row as selected, but the list does not show it: the old row stays blue until something else causes a redraw, and after some scrolling two rows can be blue at once. Separately, setSelected takes an isSelected flag that has no effect, so passing false still paints the given row. The highlight should follow a tap immediately, without redrawing rows whose highlight is unaffected, and passing false should leave no row highlighted. Listeners must still get the tapped index, and setSelected must keep refreshing the whole list.

The highlight has a single source of truth, selectedPosition, and the bind step compares each row's index with it to choose blue or transparent. That part is sound. The trouble is in the two ways the value changes. setSelected stores the index and calls notifyDataSetChanged, so the screen catches up. A tap stores getPosition() and goes straight to the listener, and nothing tells RecyclerView that any row looks different.

Take three presets with setSelected(0, true) called first, then a tap on the third row. Today selectedPosition becomes 2 and onIndex receives 2, but row 0 stays blue and row 2 stays transparent, because neither is bound again. In a longer list it gets odder: if the tapped row scrolls away and is bound again on its return, it comes back blue, while a row 0 that has stayed on screen is still blue from before. The state is right and the picture is wrong.

The second gap is the flag. setSelected writes isSelected into hasSelection, but the painting condition only tests selectedPosition==position. So setSelected(0, false) paints row 0 blue exactly as setSelected(0, true) does. The popup window that uses this adapter passes selectedIndex together with a value named hascontains, which probably means whether the current values match one of the presets. When that is false, whatever index comes along should not light up a row.

I could make the painting condition check hasSelection as well, but then two fields describe one fact and a tap has to remember to set both. A single field is harder to get wrong: selectedPosition holds either a row index or a value meaning no row. The number -2 already plays that role as the starting value, so I give it the name NO_SELECTION and drop hasSelection, which is private. setSelected then stores the index when isSelected is true and NO_SELECTION otherwise.

For the tap, the shortest cure is notifyDataSetChanged in the click path. It would work, but it rebinds every visible row to move one colour, and it invalidates the very row the user is touching. At most two rows change their look, the one being left and the one being entered, so I want to announce just those. That is what notifyItemChanged is for.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades between an old and a new holder, which shows as a flicker on a row whose texts have not changed. Passing a payload lets RecyclerView reuse the same holder, and it lets me repaint the background without setting the title and the WL/WW text again. So I send a private marker object as the payload and override the bind method that receives payloads. If the marker is there, only the background is painted; otherwise the call goes to super, which leads to the ordinary full bind. The blue and transparent branches move into one helper used by both paths, so they cannot drift apart.

That override has a typing trap. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is a bare List. Declaring it as List<Object> there would be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and it fits the existing methods because they already use that type in their signatures. Code that holds a PresetAdapter or hands it to a RecyclerView needs no change.

It is tempting to make setSelected precise in the same way, but that would break something. setItems only replaces the list and notifies nobody, and the popup calls setItems and also setSelected on the adapter. The full redraw in setSelected is therefore probably what brings fresh presets onto the screen. I keep notifyDataSetChanged there and say why in the comments on both methods, since the next reader may well have the same idea.

A few positions need care when the highlight moves. The previous one may be NO_SELECTION, or may lie past the end if a shorter list has been set since, so a row is announced only when its index is at least 0 and below getItemCount(). Tapping the row that is already highlighted has nothing to repaint, so the move returns early, but the listener is still called, as it is now. A tap with no listener set continues to do nothing at all, including no change of highlight.

Order matters in the click handler too. The position is read once, the highlight moves, and then onIndex is called with that same position. Today the state is also updated before the listener hears of it, so I keep that sequence. It means a listener that responds by calling setSelected has its choice stand, because its value is stored last and its full redraw covers the two smaller updates. If the listener closes the popup instead, the pending repaint is harmless.

Running the earlier example through the new code: with row 0 highlighted, a tap on index 2 sets selectedPosition to 2, announces rows 0 and 2 with the marker, and calls onIndex(2). On the next layout pass row 0 turns transparent and row 2 turns blue, with their texts left alone, and no other row is bound on account of the tap. With setSelected(0, false), selectedPosition becomes -2, the full redraw runs, and every row is transparent. setSelected(0, true) still gives a blue row 0.

A test should pin down the announcements as well as the colours. With an adapter data observer attached, a tap from row 0 to row 2 should produce item changes for exactly those two indexes and no full change, and a repeated tap on row 2 should produce none while still reaching the listener. A first tap with nothing highlighted should announce one row only. Another case should check that setSelected with false leaves every bound row transparent, and that setSelected still raises a full change after setItems. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Lists presets, each a map with "title", "WL" and "WW" entries, and highlights one row. The
- * highlighted row is held in selectedPosition. setSelected sets it and redraws every row; a tap on
- * a row sets it and reports the row's index through IndexListener.onIndex. onBindViewHolder paints
- * the row whose index matches blue and every other row transparent.
+ * Lists presets, each a map with "title", "WL" and "WW" entries, and highlights at most one row.
+ * The highlighted row is held in selectedPosition and painted blue, every other row transparent.
+ * setSelected sets or clears it and redraws every row; a tap on a row moves it there, repaints only
+ * the rows affected and reports the row's index through IndexListener.onIndex.
  */
 package cn.aldera.adapter;
 
@@ -21,16 +21,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class PresetAdapter extends RecyclerView.Adapter{
+public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Matches no row index, not even -1, which RecyclerView uses for no position.
+     */
+    private static final int NO_SELECTION=-2;
+    /**
+     * Payload for a row whose highlight changed while its texts did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
 
     private List<Map<String,String>> items;
     public IndexListener presetSelectListener;
     /**
-     * -2 matches no row index, not even -1, which RecyclerView uses for no position, so no row
-     * starts highlighted.
+     * Index of the highlighted row, or NO_SELECTION while no row is highlighted.
      */
-    private int selectedPosition=-2;
-    private boolean hasSelection=false;
+    private int selectedPosition=NO_SELECTION;
 
 
     public PresetAdapter(List<Map<String,String>> items){
@@ -52,6 +59,23 @@
         // WW "400" give "WL: 40 WW: 400".
         String name="WL: "+item.get("WL")+" "+"WW: "+item.get("WW");
         viewHolder.nameView.setText(name);
+        paintHighlight(viewHolder,position);
+    }
+
+    /**
+     * Repaints only the background when the highlight is all that changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            paintHighlight((PresetViewHolder) holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void paintHighlight(PresetViewHolder viewHolder,int position){
         if(selectedPosition==position){
             viewHolder.rootView.setBackgroundColor(Color.parseColor("#4B91E1"));
         }else {
@@ -69,6 +93,9 @@
         return new PresetViewHolder(item);
     }
 
+    /**
+     * Does not redraw by itself; the new rows appear with the full redraw in setSelected.
+     */
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
     }
@@ -78,13 +105,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * painted.
+     * Highlights the row at index, or no row if isSelected is false. Every row is rebound, not
+     * just those whose highlight changes, because setItems relies on this redraw.
      */
     public void setSelected(int index,boolean isSelected){
-        this.hasSelection=isSelected;
-        this.selectedPosition=index;
+        this.selectedPosition=isSelected ? index : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row left and the row entered.
+     */
+    private void moveHighlight(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // The position may be NO_SELECTION, or past the end once a shorter list has been set.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
     }
 
     class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -99,17 +145,14 @@
             rootView.setOnClickListener(this);
         }
 
-        private void updateSelectedPosition(){
-            selectedPosition=getPosition();
-        }
-
         @Override
         public void onClick(View v) {
-            // Taps do nothing until a listener is set. The new selectedPosition appears as a
-            // highlight only at the next bind, such as after setSelected.
+            // Taps do nothing until a listener is set. The highlight moves before the listener is
+            // told, so a setSelected call made by the listener prevails.
             if(presetSelectListener != null){
-                updateSelectedPosition();
-                presetSelectListener.onIndex(getPosition());
+                int position=getPosition();
+                moveHighlight(position);
+                presetSelectListener.onIndex(position);
             }
         }
     }
